The last-dictated filter is supposed to offer only ranges shorter than the configured maximum. In practice it always offers the 2, 6, 12 and 24 hour entries and Today. With a small maximum such as 12 hours, the chooser shows "Last 24 Hours" and Today, which reach past the maximum. It also shows "Last 12 Hours", which duplicates "All ( Last 12 Hours )". The hour-based entries should follow the same rule as the longer ranges, so that users are never offered a range wider than the system allows.

The last-dictated chooser gets its entries from createSearchLastDictatedDateItems. Today that method seeds the list unconditionally with LAST_2_HOURS, LAST_6_HOURS, LAST_12_HOURS, LAST_24_HOURS and TODAY. It then adds LAST_48_HOURS, LAST_7_DAYS and LAST_30_DAYS only when maxHours is strictly greater than each of them, and appends ALL_DATES last. The strict comparison is deliberate. When the maximum equals a range, that range would mean the same thing as "All", which createLastDictatedDateValueLabelMap already relabels with the maximum, for example "All ( Last 48 Hours )". The class header promises that the chooser only offers ranges shorter than the configured maximum.

The weakness is that the rule is only applied above 24 hours. Take maxHours = 12. The present code yields LAST_2_HOURS, LAST_6_HOURS, LAST_12_HOURS, LAST_24_HOURS, TODAY and ALL_DATES, and getLabel labels ALL_DATES "All ( Last 12 Hours )". Two entries break the promise. "Last 24 Hours" is wider than the maximum, and Today can reach back up to a full day. "Last 12 Hours" duplicates "All", which is the exact case the strict comparison avoids for 48 hours. The query behind the history table is probably capped at maxHours anyway. A user picking "Last 24 Hours" would then silently get twelve hours, so the wider entry is misleading rather than merely redundant.

The fix is to apply the same strict test to every range, hour-based ones included. I could repeat the existing if-block pattern four more times, but that means seven near-identical blocks, each restating the item and its span. A small private helper that adds an item only when maxHours exceeds that item's span keeps the method readable, and it also moves the three existing conditions onto the same path. The existing thresholds stay as they are: 48, SEVEN_DAYS_IN_HOURS and THIRTY_DAYS_IN_HOURS. So for any maximum above 24 hours the result is unchanged. The original order also stays: hours ascending, then TODAY, then 48 hours and the day ranges, with ALL_DATES last.

TODAY needs its own rule, because its span is not fixed: it covers from midnight to now, which is at most one day. It is safe to offer whenever the maximum is at least 24 hours. Unlike LAST_24_HOURS it never equals "All" in practice, so the comparison here is inclusive. I'm adding a ONE_DAY_IN_HOURS constant next to the existing seven- and thirty-day constants. It serves both for the TODAY rule and as the span of LAST_24_HOURS, so the two stay tied together.

Worked examples. With maxHours = 168 the present code gives 2, 6, 12, 24 hours, TODAY, 48 hours and ALL_DATES. The new code gives the same list, because every hour range is below 168 and TODAY passes the at-least-24 test. With maxHours = 24 the present code offers 2, 6, 12, 24 hours, TODAY and ALL_DATES. The new code drops "Last 24 Hours", since it equals "All ( Last 24 Hours )", and keeps 2, 6, 12, TODAY and ALL_DATES. With maxHours = 12 the new list is LAST_2_HOURS, LAST_6_HOURS and ALL_DATES.

Edge cases. With a maximum of 2 or less only ALL_DATES remains, and the chooser still has its default, since the editor is created with SearchDateItem.ALL_DATES as the default value. The converter from createLastDictatedDateFilterConverter is unaffected, because it renders whatever single item is chosen. A previously saved selection such as LAST_24_HOURS under a 12-hour maximum may no longer appear among the choices. How the base editor treats an unknown selected value still has to be checked, but it probably falls back to the default.

Comments need mending too. The javadoc on createSearchLastDictatedDateItems currently says the hour-based items and TODAY are always offered, which becomes false. I'll rewrite it with the new rule and examples. The class header's claim about shorter ranges now becomes true. I'll extend it to mention that Today counts as up to one day, so the TODAY exception is documented where a reader first looks.

A test should pin the item lists for several maxima. At 168 the list should be unchanged from today's. At 24, LAST_24_HOURS should be excluded and TODAY kept. At 12, only LAST_2_HOURS, LAST_6_HOURS and ALL_DATES should remain. At 720, LAST_7_DAYS should be included but not LAST_30_DAYS. The test should also check that ALL_DATES is always last, and that its label in the value-label map still reads "All ( Last 7 Days )" for 168.

@@ -2,7 +2,8 @@
  * Sets up the filter header of the history table. It installs value converters for the columns
  * whose filter values are not plain text, then registers an editor for each filterable column:
  * value choosers, text fields, or empty placeholders. The last-dictated chooser only offers ranges
- * shorter than the configured maximum, and its "All" entry is labelled with that maximum.
+ * shorter than the configured maximum (Today counts as up to one day), and its "All" entry is
+ * labelled with that maximum.
  * Converters must be in place before editors, because the image-count editor reads its converter
  * back from the base class.
  */
@@ -32,6 +33,10 @@
      * 24 × 7 = 168 hours.
      */
     private static final int SEVEN_DAYS_IN_HOURS = 24 * 7;
+    /**
+     * Today never reaches back further than one day.
+     */
+    private static final int ONE_DAY_IN_HOURS = 24;
     private static final String LAST = "Last ";
 
     public HistoryFilters(Map priorityLabels,
@@ -182,24 +187,34 @@
 
 
     /**
-     * The hour-based items and TODAY are always offered. Each longer range is added only when the
-     * maximum is strictly greater than it. Example: 168 adds 48 hours but not 7 or 30 days.
-     * ALL_DATES always comes last.
+     * Every range, the hour-based ones included, is added only when the maximum is strictly
+     * greater than it, so no entry reaches past the maximum or duplicates "All". TODAY spans at
+     * most one day and is offered when the maximum is at least 24 hours. Example: 168 adds every
+     * item up to 48 hours but not 7 or 30 days; 12 adds only 2 and 6 hours. ALL_DATES always
+     * comes last.
      */
     private static List createSearchLastDictatedDateItems(long maxHours) {
-        List searchLastDictatedDateItems = Lists.newArrayList(SearchDateItem.LAST_2_HOURS,
-                SearchDateItem.LAST_6_HOURS, SearchDateItem.LAST_12_HOURS,
-                SearchDateItem.LAST_24_HOURS, SearchDateItem.TODAY);
-        if (maxHours > 48) {
-            searchLastDictatedDateItems.add(SearchDateItem.LAST_48_HOURS);
-        }
-        if (maxHours > SEVEN_DAYS_IN_HOURS) {
-            searchLastDictatedDateItems.add(SearchDateItem.LAST_7_DAYS);
-        }
-        if (maxHours > THIRTY_DAYS_IN_HOURS) {
-            searchLastDictatedDateItems.add(SearchDateItem.LAST_30_DAYS);
-        }
+        List searchLastDictatedDateItems = Lists.newArrayList();
+        addIfShorterThanMaximum(searchLastDictatedDateItems, SearchDateItem.LAST_2_HOURS, 2, maxHours);
+        addIfShorterThanMaximum(searchLastDictatedDateItems, SearchDateItem.LAST_6_HOURS, 6, maxHours);
+        addIfShorterThanMaximum(searchLastDictatedDateItems, SearchDateItem.LAST_12_HOURS, 12, maxHours);
+        addIfShorterThanMaximum(searchLastDictatedDateItems, SearchDateItem.LAST_24_HOURS, ONE_DAY_IN_HOURS,
+                maxHours);
+        if (maxHours >= ONE_DAY_IN_HOURS) {
+            searchLastDictatedDateItems.add(SearchDateItem.TODAY);
+        }
+        addIfShorterThanMaximum(searchLastDictatedDateItems, SearchDateItem.LAST_48_HOURS, 48, maxHours);
+        addIfShorterThanMaximum(searchLastDictatedDateItems, SearchDateItem.LAST_7_DAYS, SEVEN_DAYS_IN_HOURS,
+                maxHours);
+        addIfShorterThanMaximum(searchLastDictatedDateItems, SearchDateItem.LAST_30_DAYS, THIRTY_DAYS_IN_HOURS,
+                maxHours);
         searchLastDictatedDateItems.add(SearchDateItem.ALL_DATES);
         return searchLastDictatedDateItems;
     }
+
+    private static void addIfShorterThanMaximum(List items, SearchDateItem item, long itemHours, long maxHours) {
+        if (maxHours > itemHours) {
+            items.add(item);
+        }
+    }
 }
